The report collects, for every enabled holder, its value under each dimension. But the map is keyed by holder name alone, so with more than one dimension only the last dimension's value survives. The collected values are also never used: the only thing that can be saved is the report dialog's free text. Users want to save the collected values themselves as a plain table, one line per holder and dimension, sorted by holder name, through the same save dialog. Saving the report text must keep working exactly as before.

The constructor walks every dimension and, inside that, every holder. For each enabled holder it builds a three-element list: the holder's name, the dimension label, and the holder's value for that label. It then stores the list with `entries.put(holder.getInfoDataName(), fields)`. The comment above that call admits the flaw. Because the key is only the holder name, each later dimension replaces the entry an earlier one made. After the loop the map holds one dimension per holder, the last one in the list. Everything else the loop gathered is thrown away.

Nothing in the class reads `entries` after the constructor copies it into a `TreeMap`. The only public action is `saveFile`, which opens a save `FileDialog`, joins directory and file name, and writes `editor.getTextArea().getText()` with a try-with-resources writer. The report dialog builds a `FileSaver` with its holders and calls `saveFile(getFrame(), "Report.txt")`. So the class already collects structured per-holder, per-dimension data and then offers no way to store it. That gap is the feature I want to close.

Before the data is worth saving, the overwrite has to go. I will keep a list of rows per holder name: look up the existing list, create a `LinkedList` the first time, and append each dimension's three-element row. Rows are appended in the order of the outer loop, so within a holder they follow the dimension order that `getDimensions()` returns. The `TreeMap` copy still sorts holders by name, so its comment stays true. I considered a composite key of name and label instead. That would need a comparator or a string join to sort well, and it would scatter one holder's rows. A list per name keeps the name ordering for free and groups each holder's values together.

Take one enabled holder named "alpha" and two dimensions labelled "x" then "y", with item attributes 3 and 5. Today the first pass stores ["alpha", "x", 3] under "alpha", and the second pass replaces it, leaving {"alpha": ["alpha", "y", 5]}. Under the new lines the map is {"alpha": [["alpha", "x", 3], ["alpha", "y", 5]]}. Saving it as a table writes the header "Name\tDimension\tValue", then "alpha\tx\t3", then "alpha\ty\t5", each ending in a newline.

There is a second, quieter case. Two enabled holders might share a name. Today the later holder silently wins. With a row list both holders' rows survive under that name, in the order the holders are iterated. That is more honest for a table, and since nothing reads the map yet, no caller depends on the old collapse.

For saving, the dialog and writer code in `saveFile` is exactly what a table save needs, with only the text being different. Copying the twenty-odd lines into a second public method would duplicate the cancel handling and the error printing. Instead I will move that body into a private helper that takes the frame, the title and the text to write. `saveFile` becomes a one-line call passing the text area's contents. A new public `saveTable` passes a tab-separated rendering of `entries`, built by a private formatter. Users will see it as a separate save action, so it needs a public name. The try-with-resources block, the `System.err` reporting and the null return on cancel all stay in the helper unchanged, so both saves behave the same way in every failure case.

One behavioural detail needs checking. `saveFile` now reads the text area before the dialog opens rather than after. A save `FileDialog` is modal, so the user cannot edit the report while choosing a file, and the written text is the same. The report dialog's call, its arguments and its ignored return value all behave as before. The header comment at the top of the class describes a map from name to a single list, and it only mentions `saveFile`. It has to be rewritten to describe one row per dimension and the new table save. The inline comment about later dimensions replacing earlier ones becomes false and must be replaced too.

For the formatter, the value comes from `getItemAttribute`, which might be null for a dimension a holder has no attribute for. Appending a null object would print the word "null" into the table. I will skip null fields so the cell is simply empty, and still emit the tab or newline after it so the columns stay aligned. Holder names or values that themselves contain tabs or newlines would break the layout. Escaping them would be a format decision beyond this change, and the report text is saved raw today, so I leave them as they are. With no enabled holders, or no dimensions, the table is just the header line.

A test should build holders with two dimensions and check that `formatTable`'s output has one line per holder and dimension, in name order and then dimension order. It should also check that a null attribute yields an empty cell rather than "null". Disabled holders must produce no rows. Calling `saveFile` must still write the text area verbatim, and both saves must return null when the dialog is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Builds a map from holder name to a list of that name, a dimension label and the holder's value
- * for that label, using only holders enabled in the view. The map is then re-sorted by holder
- * name. Separately, saveFile writes the report dialog's text to a file the user picks in a save
- * dialog.
+ * Builds a map from holder name to one row per dimension, each row holding that name, the
+ * dimension label and the holder's value for that label, using only holders enabled in the view.
+ * The map is then re-sorted by holder name. saveFile writes the report dialog's text to a file the
+ * user picks in a save dialog, and saveTable writes the collected rows there as tab-separated text.
  */
 package mapper;
 
@@ -45,9 +45,14 @@
                 fields.add(holder.getInfoDataName());
                 fields.add(label);
                 fields.add(holder.getItemAttribute(label));
-                // The map is keyed by holder name only, so when there are several dimensions, each
-                // later dimension replaces the earlier entry for the same holder.
-                entries.put(holder.getInfoDataName(), fields);
+                // Each holder keeps one row per dimension, in the order the dimensions are listed,
+                // so a later dimension no longer replaces the values of an earlier one.
+                List rows = (List) entries.get(holder.getInfoDataName());
+                if (rows == null) {
+                    rows = new LinkedList();
+                    entries.put(holder.getInfoDataName(), rows);
+                }
+                rows.add(fields);
             }
         }
         // Copying into a TreeMap orders the entries by holder name.
@@ -55,6 +60,18 @@
     }
 
     public final String saveFile(Frame mf, String title) {
+        return writeToFile(mf, title, editor.getTextArea().getText());
+    }
+
+    /*
+     * Writes one tab-separated line per holder and dimension, sorted by holder name, under a
+     * header line. Returns the chosen path, or null if the dialog was cancelled.
+     */
+    public final String saveTable(Frame mf, String title) {
+        return writeToFile(mf, title, formatTable());
+    }
+
+    private String writeToFile(Frame mf, String title, String text) {
         FileDialog fd = new FileDialog(mf, title, FileDialog.SAVE);
 		
         fd.setFile(title);
@@ -76,11 +93,30 @@
             // error, and the chosen path is still returned.
             try (FileWriter fileWriter = new FileWriter(filename);
                     BufferedWriter bw = new BufferedWriter(fileWriter)) {
-                bw.write(editor.getTextArea().getText());
+                bw.write(text);
             } catch (Exception exc) {
                 System.err.println(exc.toString());
             }
         }
         return filename;
     }
+
+    private String formatTable() {
+        StringBuilder sb = new StringBuilder("Name\tDimension\tValue\n");
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            Iterator rows = ((List) it.next()).iterator();
+            while (rows.hasNext()) {
+                Iterator fields = ((List) rows.next()).iterator();
+                while (fields.hasNext()) {
+                    Object field = fields.next();
+                    if (field != null) {
+                        sb.append(field);
+                    }
+                    sb.append(fields.hasNext() ? '\t' : '\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
